With the backup cache on, the subscribers task keeps one stored list per profile, filter and parent. The key ignores the sort field and paging, so the first page in one order takes the place of the same page in another, and later pages are never kept. A screen that offers sorting or scrolling therefore has a poor fallback. Let a caller ask for each sort order, page start and page size to be stored separately, later pages included, with an empty reply kept as an empty page. It must be off by default, with today's keys and storing unchanged.

The task fetches one page of a profile's subscribers, and when allowBackupCache is on it also stores that page under the key from buildCacheKey. The condition guarding the store is startIndex == 0 && allowBackupCache, so only a page starting at 0 is ever kept. The key is built from the id, displaySections, profileTypeKey, parentId and subscriptionStatus, and the comment there says outright that sort field and paging are left out.

Those two facts together are the weakness. The sort field and the page size both go into the service call, so they shape what comes back, yet they leave no trace in the key. Two first pages that differ only in order land on the same key, and the later one presumably replaces the earlier. Whoever falls back to the stored list then gets whichever order was fetched last, with nothing to show that it is the wrong one.

Take the example already in the comment: id 7, displaySections false, no profile type, parent 3, status ACCEPTED. Today the key is list-subscribers-id:7-displaySections:false-profileTypeKey:null-parentId:3-subscriptionStatus:ACCEPTED for every sort field and every page. With startIndex 0 the page is stored there; with startIndex 20 the condition is false and nothing is stored at all. With the new option on and a null sort field, the first page of 20 goes under that same text followed by -sortField:null-startIndex:0-nbResults:20, and the second page is stored too, its key ending in -startIndex:20-nbResults:20. A different sort field gives a different ending, so the orders no longer collide.

The simplest move would be to put the sort field and paging into the key unconditionally. I don't want that. Lists already saved on devices sit under the present keys, and other code may well build or expect the same text, so changing it for everyone would orphan stored data. An opt-in flag, backupCachePerPage, leaves the default key exactly as it is. ProfileListViewSubscribers already passes its own setting through setAllowBackupCache and would keep getting the single-list behaviour until it asks for more.

I also considered two switches, one for the sort field and one for later pages. Storing later pages is only safe when the key carries the start index, because otherwise page two would overwrite page one. Splitting the options would allow exactly that bad combination, or need a rule to forbid it. A single flag that governs both the key and the storing condition cannot get into that state, and that is why I prefer it.

The flag refines the backup cache and does not switch it on. If allowBackupCache is false, nothing is stored whatever backupCachePerPage says. I put the decision in a small private method, isPageStored, which returns false first when the cache is off and otherwise accepts either a start index of 0 or the new flag. With the flag off this reduces to the present condition, so ProfileListSubscribeFragment, which constructs the task and runs it directly, keeps a task that stores nothing.

A null reply needs a thought. Inside the storing branch it is swapped for an empty ProfileListRO so that something exists for the key. With the option on, later pages enter that branch as well, so a null reply for page two is kept as an empty page and the caller gets the list made from that empty object. I think that is right: it records that the page had nothing in it, and it matches how the first page is treated. With the option off, later pages still skip the branch.

The key suffix uses plain string concatenation, as the existing parts do, so a null sort field reads as null and does not fail. SortField is probably an enum and so has a stable text, the way the status appears as ACCEPTED; that still has to be checked, since a type without a steady toString would produce keys that never match again. The page values are the ones resolved in the constructor, so a caller who passes null for paging and one who passes 0 and 20 share an entry.

Any lookup of the stored list probably goes through buildCacheKey too, which keeps reading and writing in step as long as the flag is set before the task is run. I would say so beside the setter. The other cost is volume: one stored list per order and page in place of one per filter. I don't know of any clean-up of old lists, so that has to be checked before a long-scrolling screen turns the option on.

Tests should pin the default key character for character against the example, and show that two sort fields, two start indexes or two page sizes give distinct keys only with the option on. They should also cover the storing decision: cache off stores nothing with either flag value, cache on alone stores only start index 0, and both on stores start index 20 as well, including when the service returns null.

@@ -3,7 +3,9 @@
  * and parent and sorted by the given field, and returns it as a ProfileList. The constructor
  * defaults paging to 20 results from 0 and leaves the backup cache off. With the cache enabled
  * through setAllowBackupCache, executeTask also stores the first page through ProfileListModel
- * under the key from buildCacheKey. The session id is read from LoginModel when the task runs.
+ * under the key from buildCacheKey. With setBackupCachePerPage on as well, every page is stored,
+ * each under a key that also carries the sort field and the paging. The session id is read from
+ * LoginModel when the task runs.
  */
 package com.galrolix.framework.controller;
 
@@ -27,6 +29,9 @@
 	private Integer nbResults;
 	private Integer startIndex;
 	private boolean allowBackupCache;
+	// Refines the backup cache, without switching it on: each sort field, start index and page
+	// size gets its own entry, and pages after the first are stored too.
+	private boolean backupCachePerPage;
 	
 	public GetProfileSubscribersTask(Long id, boolean displaySections, FriendshipRO.SubscriptionStatusRO subscriptionStatus, String profileTypeKey, Long parentId, Integer startIndex, Integer nbResults, SubscriptionModel.SortField sortField, BaseActivity context) {
 		super(context);
@@ -48,6 +53,7 @@
 			this.startIndex = startIndex;
 		}
 		allowBackupCache = false;
+		backupCachePerPage = false;
 	}
 
 	@Override
@@ -58,10 +64,10 @@
 			return null;
 		}
 		profileListRO = GalrolixService.getProfileSubscribers(id, displaySections, profileTypeKey, parentId , subscriptionStatus, startIndex , nbResults, sortField, LoginModel.getInstance().getSessionId());
-		// Only the first page is stored, and only when the cache is enabled. A null reply is
-		// swapped for an empty ProfileListRO so something is stored for the key, and its updated
-		// value is set to null before storing.
-		if (startIndex == 0 && allowBackupCache) {
+		// Nothing is stored unless the cache is enabled, and pages after the first only with
+		// backupCachePerPage on. A null reply is swapped for an empty ProfileListRO so something
+		// is stored for the key, and its updated value is set to null before storing.
+		if (isPageStored()) {
 			if (profileListRO == null) {
 				profileListRO = new com.galrolix.framework.service.ro.ProfileListRO();
 			}
@@ -75,8 +81,9 @@
 	
 	@Override
 	public String buildCacheKey() {
-		// Sort field and paging are not in the key. The prefix list-subscribers keeps these
-		// entries apart from the subscribed and owned lists built the same way, e.g.
+		// Sort field and paging are in the key only with backupCachePerPage on, as a suffix, so
+		// the default key stays the one saved lists are stored under. The prefix list-subscribers
+		// keeps these entries apart from the subscribed and owned lists built the same way, e.g.
 		// list-subscribers-id:7-displaySections:false-profileTypeKey:null-parentId:3-subscriptionStatus:ACCEPTED.
 		String idPart = "-id:" + this.id;
 		String displaySectionsPart = "-displaySections:" + this.displaySections;
@@ -84,7 +91,37 @@
         String parentIdPart = "-parentId:" + this.parentId;
 		String subscriptionStatusPart = "-subscriptionStatus:" + this.subscriptionStatus;
 		String cacheKey = "list-subscribers" + idPart + displaySectionsPart + profileTypeKeyPart + parentIdPart + subscriptionStatusPart;
+		if (backupCachePerPage) {
+			cacheKey = cacheKey + buildPageKeyPart();
+		}
 		return cacheKey;
+	}
+
+	// Example: -sortField:null-startIndex:20-nbResults:20
+	private String buildPageKeyPart() {
+		String sortFieldPart = "-sortField:" + this.sortField;
+		String startIndexPart = "-startIndex:" + this.startIndex;
+		String nbResultsPart = "-nbResults:" + this.nbResults;
+		return sortFieldPart + startIndexPart + nbResultsPart;
+	}
+
+	// A later page may only be stored when its key carries the start index, otherwise it would
+	// take the place of the first page.
+	private boolean isPageStored() {
+		if (!allowBackupCache) {
+			return false;
+		}
+		return startIndex == 0 || backupCachePerPage;
+	}
+
+	public boolean isBackupCachePerPage() {
+		return backupCachePerPage;
+	}
+
+	// Changes the result of buildCacheKey, so set it before the task is executed. It has no
+	// effect on storing while allowBackupCache is off.
+	public void setBackupCachePerPage(boolean backupCachePerPage) {
+		this.backupCachePerPage = backupCachePerPage;
 	}
 
 	public boolean isAllowBackupCache() {
